A registration request built from a user profile and a password never gets a company code. The field stays null, and when the request is written as V2 or V3 JSON, org.json silently drops the company code key. A blank code set by a caller also goes out as an empty value. Every V2/V3 request should carry a company code, falling back to the app's usual default.

The two constructors disagree about the company code. The one that reads stored preferences sets companyCode to "MTA". The one that takes a UserProfile copies email, password, names, phone number and appId, but never touches companyCode, so it stays null. Its own comment says as much. In toJson the V2 and V3 branch calls json.put(JsonFieldName.COMPANY_CODE, companyCode) unconditionally. With org.json, putting a null value removes the key, so a profile-based request reaches the server with no company code at all. Nothing signals this, which makes the account fields look complete when they are not.

I want a single source for the default code so the two constructors cannot drift apart again. That means a private constant holding "MTA", used by the preferences constructor in place of its literal and assigned at the end of the profile constructor. On top of that, toJson should fall back to the same constant when companyCode is empty. The field is public and callers can assign it after construction; the Amadeus activity already does so, setting "AMADEUS". Someone could just as easily assign null or "". I check with StringUtils.isEmpty, which the file already uses for the stored password, so null and "" both fall back.

I considered only adding the assignment in the profile constructor. But that leaves the serializer trusting a mutable public field and still losing the key when it is cleared. The guard in toJson is where the key is actually written, so that is where the guarantee belongs. I am keeping the constructor assignment as well, so toString reports the code that will really be sent. I am not changing which registration version either constructor uses, nor how email, password or names are written. Those belong to the server contract and are outside this problem. The comment in the profile constructor has to be rewritten, since it will no longer be true that companyCode stays null. The comment in toJson has to stop saying the company code is among the values org.json may drop.

For examples, take a profile-based request whose version the base class probably leaves at V2, with password "pw". Today the JSON has email, password and the appId but no company code key. Afterwards it has the company code "MTA". Now take a preferences-based request where a caller sets companyCode to "" and the version is V3. Today the JSON carries an empty company code. Afterwards it carries "MTA". For the Amadeus caller nothing changes: "AMADEUS" is non-empty and is kept, and that request is V1 anyway, so toJson adds no account fields.

A test should build a request from a profile, force the version to V2, and assert that the company code key is present with "MTA". It should then set companyCode to null and to "" and assert the same result. Finally it should set "AMADEUS" and assert that value is sent unchanged, and that a V1 request still has no company code key.

@@ -25,6 +25,9 @@
     public String companyCode;
     public int appId;
 
+    // Company code used when no other code has been chosen for the request.
+    private static final String DEFAULT_COMPANY_CODE = "MTA";
+
     public RegistrationRequest(Context context) throws PackageManager.NameNotFoundException {
         super(context);
         email = Preference.getEmail(context);
@@ -34,7 +37,7 @@
         password = StringUtils.isEmpty(pswd) ? "" : new DESCipher(DESCipher.KEY).decodeAndDecrypt(pswd);
         firstName = Preference.getFirstName(context);
         lastName = Preference.getLastName(context);
-        companyCode = "MTA";
+        companyCode = DEFAULT_COMPANY_CODE;
         // Setting V1 here means toJson adds none of the account fields this constructor fills.
         registrationVersion = RegistrationVersion.V1;
         appId = 3;
@@ -42,14 +45,15 @@
 
     public RegistrationRequest(Context context, UserProfile profile, String password) throws PackageManager.NameNotFoundException {
         super(context);
-        // This constructor sets neither companyCode nor registrationVersion, so companyCode stays
-        // null and the version stays as the base class leaves it.
+        // This constructor does not set registrationVersion, so the version stays as the base
+        // class leaves it; the company code starts from the same default as the other constructor.
         this.email = profile.email;
         this.password = password;
         this.firstName = profile.firstName;
         this.lastName = profile.lastName;
         this.phoneNumber = profile.getConcatenatedPhoneNumber();
         this.appId = profile.appId;
+        this.companyCode = DEFAULT_COMPANY_CODE;
     }
 
     @Override
@@ -58,11 +62,13 @@
         switch (registrationVersion) {
             case V2:
             case V3: {
-                json.put(JsonFieldName.COMPANY_CODE, companyCode);
+                // A null or empty company code falls back to the default, so the key is always sent.
+                json.put(JsonFieldName.COMPANY_CODE,
+                        StringUtils.isEmpty(companyCode) ? DEFAULT_COMPANY_CODE : companyCode);
                 json.put(JsonFieldName.EMAIL, email);
                 json.put(JsonFieldName.PASSWORD, password);
-                // Names are sent only when non-empty, while email, password and company code are
-                // always put; org.json drops any key whose value is null.
+                // Names are sent only when non-empty, while email and password are always put;
+                // org.json drops any key whose value is null.
                 if (StringUtils.isNotEmpty(firstName)) {
                     json.put(JsonFieldName.FIRST_NAME, firstName);
                 }
